When an event is edited, nothing checks that the new end comes after the new start. The form only makes sure the date and time fields are not empty. So an event whose end is earlier than, or equal to, its start is sent to the server as it is. For example, this happens when the end time is moved before the start time on the same day.

The form should reject such a range with the existing "select date and time" message and send nothing, just as it does for missing dates. Ranges it cannot read should still be left to the other checks.

The submit handler builds eventParams with start_date and end_date taken from the split date-time preferences, and start_time and end_time taken from formatTime. It then calls validateForm. Among the date values, validateForm only runs TextUtils.isEmpty on start_date, end_date, start_time and end_time. A range whose end is before its start passes every branch and reaches updateEvent. The edit screen itself has nothing that keeps the two ends in order, so the check belongs here, at the last point before the request leaves.

I want to compare the values that are actually sent, not some other copy of the dates. The static startCalendar and endCalendar look tempting, but loadEventCalendars fills them from the event's original strings. They are also handed to the date picker, probably as shared state, so they need not match what submit reads from the preferences. The params map is what validateForm already receives, so the new check works on params.get for the four date keys and nothing else.

I will add a small helper that joins a date param and a time param with a space and parses the result as yyyy-MM-dd HH:mm. The dates come from the seeded preferences, which hold the event's yyyy-MM-dd HH:mm:ss strings. Values set by the picker are probably in the same date form, since submit already appends :00 to fit the seconds pattern. The times are HH:mm from formatTime, or N/A when the stored string does not parse. The helper returns null when either part is empty or the pair does not parse. A second helper returns true unless both ends parse and the end is not after the start. Equal instants are rejected, because an event that ends the moment it starts is not a sensible edit.

I set the formatter to non-lenient. With lenient parsing, an impossible date such as 2024-02-30 would quietly roll forward to March and could make a bad range look valid. Non-lenient parsing also keeps stray values from turning into dates.

The check goes into validateForm as its own else-if branch. It sits right after the emptiness check on dates and times and before the trimmed-landmark branch, so the order of checks stays category, title, description, location, dates present, dates in order, landmark. Rather than adding a string resource, I reuse R.string.please_select_date_and_time_of_event for the toast, which asks the user to pick the range again. The toast uses the same code 100 as the other failures. Later branches are still reached only when earlier ones pass, so the comment on the landmark branch stays true.

Unparseable input needs care. formatTime returns N/A when the stored string does not parse. That value is non-empty, so it already gets past the time check. With my helper, a time of N/A makes the parse fail, the helper gives null, and the order check lets the form through. This keeps today's behaviour for that case instead of adding a second, confusing rejection. The formatTime doc comment talks about N/A passing validateForm's time check, so I extend it to say the order check skips it too. I also update validateForm's doc comment so its list of checks includes the order check.

Here are two examples. With start_date 2024-05-10, start_time 18:45, end_date 2024-05-10 and end_time 17:00, the present code validates the form and sends it. Under the new lines, the end is not after the start, so the toast is shown and updateEvent is not called. With end_date 2024-05-11 and end_time 09:00 instead, both versions send the request. A third case, with end_time N/A, also passes the order check and behaves as it does now.

A test should pin down several cases: an end before the start is rejected, an equal start and end is rejected, a next-day end passes, and a time of N/A or an impossible date like 2024-02-30 falls through to the order check without blocking. It should also confirm that the category and title failures still win over the new check, since they come first. Both parses use the default time zone, so the comparison holds whatever zone the device is in.

@@ -160,6 +160,33 @@
     }
 
     /**
+     * Joins a date param (yyyy-MM-dd) and a time param (HH:mm) into one instant. Returns null when
+     * either part is empty or the pair does not parse, e.g. a time of N/A or a date of 2024-02-30.
+     */
+    private Date parseDateAndTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(date + " " + time);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both ends parse and the end is not later than the start, so an end equal to
+     * the start is rejected too. A side that does not parse is left to the other checks.
+     */
+    private boolean isDateRangeInOrder(HashMap<String, String> params) {
+        Date start = parseDateAndTime(params.get("start_date"), params.get("start_time"));
+        Date end = parseDateAndTime(params.get("end_date"), params.get("end_time"));
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
      * Navigation clicks finish the activity; the up arrow is tinted white with SRC_ATOP, so only
      * its opaque pixels take the color.
      */
@@ -183,8 +210,8 @@
 
     /**
      * Checks in a fixed order and stops at the first failure, showing one toast for it: category,
-     * title, description, location and landmark, dates and times, then a trimmed landmark. Returns
-     * true only when every check passes.
+     * title, description, location and landmark, dates and times, the order of start and end, then
+     * a trimmed landmark. Returns true only when every check passes.
      */
     private boolean validateForm(HashMap<String, String> params) {
         int isValid = 1;
@@ -207,6 +234,10 @@
         } else if (TextUtils.isEmpty(params.get("start_date")) || TextUtils.isEmpty(params.get("end_date")) || TextUtils.isEmpty(params.get("end_time")) || TextUtils.isEmpty(params.get("start_time"))) {
             isValid = 0;
             AppUtils.showToast(activity, 100, getString(R.string.please_select_date_and_time_of_event));
+        } else if (!isDateRangeInOrder(params)) {
+            // Both ends are present but the end does not come after the start.
+            isValid = 0;
+            AppUtils.showToast(activity, 100, getString(R.string.please_select_date_and_time_of_event));
         } else {
             // Reached only when the landmark param is non-empty, so this catches a landmark made
             // only of spaces: "   " passes TextUtils.isEmpty above but trims to length 0 here.
@@ -222,7 +253,7 @@
     /**
      * Same parse as formatDateTime but keeps only 24-hour hours and minutes, e.g. a time part of
      * 18:45:00 gives 18:45. Unparseable input gives N/A, which is non-empty and so passes
-     * validateForm's time check.
+     * validateForm's time check; the order check cannot parse it either and lets it through.
      */
     private String formatTime(String dateTime) {
         String formattedDateTime = "N/A";
